The plan list screen handles its daily refresh badly. A refreshed list is saved but never displayed until the next launch, and the day counts as refreshed even when the request fails. A reply that cannot be read is saved too, so the screen can stay blank for several launches. Show a new list as soon as it arrives, keeping the scroll position. Save and count only replies that could be displayed, including the very first. Try again when the user returns after a failure, and show progress while there is no list yet.

The screen has two sources for its list, the text saved under otherPlanData and a request that brings a newer text. Today onCreate decides everything once. If something is saved, it is parsed, and a request goes out only if OtherPlanSeed does not hold today's date. If nothing is saved, the request goes out at once. The trouble lies in what counts as done, because the present code settles that before the answer is known.

The first weakness is the stamp. The line that puts formattedDate into OtherPlanSeed runs just before otherPlanData is called, and onFailure has an empty body. If a user with a saved copy opens the screen while offline in the morning, the date is recorded, the request fails, and every later launch that day finds a matching stamp and asks for nothing. The stamp really means "a request was attempted today", while the screen needs it to mean "a list was received today".

The second weakness is in onSuccess. It calls ParsePlans only if otherPlanData is still empty in the preferences; otherwise it just stores the body. So a user with a saved copy always looks at the list from an earlier fetch, even when the new one arrives moments after the screen opens. The existing comment says this avoids rebuilding the list while it is on screen. That concern is fair, but it is a reason to rebuild carefully and only when needed, not to withhold the data until the next launch.

The third weakness follows from the same place. ParsePlans catches every exception and returns nothing, so onSuccess cannot tell whether the body was usable, and it saves it either way. Take an empty store and a body of {"error":"busy"}. It is neither "" nor "[]", so ParsePlans runs, getJSONObject("home") throws, the trace is printed, and the body is saved all the same. On the next launch the saved text is not empty, so it is parsed and fails again, leaving a blank list. If the stamp is not today's, a request goes out, and suppose it brings a good body. The store is not empty, so that body is saved without being parsed, and the user sees plans only on the third launch.

All three have one remedy: a response should be accepted only when it has been put on screen, and saving and stamping should follow from that. I therefore let ParsePlans return a boolean, true when the list was handed to the RecyclerView and false when anything failed on the way. Its name and parameter stay, and a caller that ignores the result still compiles, so this is a compatible change. onSuccess then writes otherPlanData and OtherPlanSeed together, in one editor, only after a true result.

With the same example, the new lines behave differently. On the first visit {"error":"busy"} makes ParsePlans return false, so neither key is written. On the next visit the store is still empty, the request goes out, and a body such as {"home":{"diets":[{"name":"Keto"}]}} is displayed, saved and stamped at once. A device that already holds an unreadable saved body recovers too, because a failed parse leaves the record of what is displayed empty, and that alone is enough to trigger a request whatever the stamp says.

That record is a new field, shownPlans, holding the text the visible list was built from, or "" when there is none. It does two jobs. It tells the screen whether a list is up at all, which the preference cannot do, since saved text may be unreadable. It also lets onSuccess compare the new body with the displayed one. When they are equal there is nothing to rebuild, and the stamp is simply renewed. This keeps the good part of the old intention: an unchanged answer never disturbs the list.

When the body does differ, the list is rebuilt under the user's finger, so the position matters. setRecyclerView creates a fresh LinearLayoutManager each time, which would start at the top. Before installing it I pass it the saved state of the manager already attached, if there is one. I considered swapAdapter, which can keep the views in place, but it may reuse item views made by the old adapter, and those could well hold references to the old entries. I would have to check OtherPlansAdapter before relying on that, whereas a new adapter through setAdapter, as today, carries no such doubt. The position is kept by index, so entries inserted above the user shift what is seen, which seems acceptable.

The decision to fetch moves from onCreate to onStart. The screen is started by an ordinary intent from NewYouFragment, and that caller needs nothing different. onStart follows onCreate on launch, so the first request still goes out when the screen opens, and it runs again when the user comes back from another app. That is the natural moment to try a failed fetch again. An automatic retry on a timer would be the alternative, but it needs delays and limits and would keep asking a service that may be down. With the stamp now tied to success, a return on the same day after a good fetch sends nothing.

Running in onStart brings a new risk: the user can leave and return while a request is still in the air. A planRequestRunning flag covers that. It is set at the top of otherPlanData and cleared in the handler's onFinish, which the library calls after both success and failure. The catch block around the request has to clear it as well, because if building the request throws, no handler callback ever arrives, and the flag would block every later attempt. If the activity is recreated mid-request, the new instance starts with a clear flag and may send a second request; both would save through the same path, so this costs only a duplicate call.

The progress bar needs some restraint. It is also handed to the adapter, which probably shows it for its own work when an item is opened. If a background refresh hid it, it could interrupt that. So otherPlanData touches it only when no list is displayed at the moment the request starts, and the same boolean decides whether to hide it at the end. With nothing on screen there are no items to tap, so the two uses should not collide.

There is also a small point about dietList. Today it is replaced by an empty list before parsing begins, so a body that breaks halfway leaves it partly filled while the screen shows no entries. I collect into a local list and assign the field only after the loop ends. The field then always matches the last response that was read in full, and its comment can say so.

Some behaviour should stay put. The two preference keys, the dd-MMM-yyyy form of the date and the request itself are unchanged, so saved data from earlier launches remains usable. An empty body or "[]" is still ignored; the only difference is that it no longer uses up the day, since nothing is stamped. One further effect is visible: the very first successful fetch is now stamped, where the old branch for an empty store never wrote OtherPlanSeed, so a second launch that day no longer repeats it.

Tests should pin the state after each kind of answer. With a saved body and yesterday's stamp, a failure must leave both keys alone, and a stop and start must send another request. A different, readable body must replace the displayed entries and write both keys, while an identical one must write the stamp without a new adapter. An unreadable body must leave the saved copy, the stamp and the visible list as they were. Finally, a start during a pending request must not send a second one, and a request that throws while being built must not prevent the next attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of other diet plans fetched from a remote service, using a copy of the last
  * response cached in shared preferences so the list appears without waiting for the network.
- * onCreate displays the cached JSON at once and asks for a fresh copy at most once per calendar
- * day, or fetches right away when nothing is cached. A fetched response is saved for the next
- * launch and is parsed immediately only when no cached copy existed. ParsePlans turns the JSON
- * into OtherAppPlansData items, and setRecyclerView hands them to OtherPlansAdapter.
+ * onCreate displays the cached JSON at once. onStart asks for a fresh copy until one has been
+ * accepted on the current calendar day, or whenever no list is on screen. A fetched response is
+ * displayed and saved as soon as it arrives, and one that cannot be displayed is not saved.
+ * ParsePlans turns the JSON into OtherAppPlansData items, and setRecyclerView hands them to
+ * OtherPlansAdapter.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet.OtherPlans;
 
@@ -35,10 +36,18 @@
 
 public class PlanListActivity extends AppCompatActivity {
     /**
-     * Replaced with a new list on each ParsePlans call, so it only ever holds the entries of the
-     * latest parsed response.
+     * Replaced only once a response has been read completely, so it only ever holds the entries
+     * of the latest response that could be parsed.
      */
     ArrayList<OtherAppPlansData> dietList;
+    /**
+     * The response text that the list on screen was built from, or "" while no list is shown.
+     */
+    String shownPlans = "";
+    /**
+     * True while a request is under way, so that onStart does not send a second one.
+     */
+    boolean planRequestRunning = false;
     SharedPreferences sharedPreferences;
     public BaseValues mBaseValues;
     public ProgressBar loadingBar;
@@ -56,27 +65,47 @@
             e.printStackTrace();
         }
         loadingBar = findViewById(R.id.loadingBar);
-        // A cached response exists, so the list is built from it before any network work.
-        if (!sharedPreferences.getString("otherPlanData","").equals("")) {
-            ParsePlans(sharedPreferences.getString("otherPlanData",""));
-            Date c = Calendar.getInstance().getTime();
-            SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            String formattedDate = df.format(c);
-            // The stamp only ever changes to today's value, so a second launch on the same day
-            // skips the request. The stamp is written before the request is made, so a failed
-            // fetch is not retried until the day changes.
-            if (!sharedPreferences.getString("OtherPlanSeed","").equals(formattedDate)){
-                sharedPreferences.edit().putString("OtherPlanSeed",formattedDate).apply();
-                otherPlanData();
-            }
-        }
-        else{
-            // With nothing cached, the list stays empty until this request succeeds and onSuccess
-            // parses the body.
+        // If a cached response exists, the list is built from it before any network work.
+        String cachedPlans = sharedPreferences.getString("otherPlanData","");
+        if (!cachedPlans.equals("")) {
+            ParsePlans(cachedPlans);
+        }
+    }
+
+    /**
+     * Runs on launch and on every return to the screen, so a failed fetch is tried again without
+     * waiting for the next day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stamp is written only with an accepted response, so it names the last good fetch.
+        boolean fetchedToday = sharedPreferences.getString("OtherPlanSeed","").equals(todayStamp());
+        if (!planRequestRunning && (shownPlans.equals("") || !fetchedToday)) {
             otherPlanData();
         }
     }
+
+    private String todayStamp() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return df.format(c);
+    }
+
+    private void planRequestOver(boolean firstLoad) {
+        planRequestRunning = false;
+        if (firstLoad) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
     public void otherPlanData() {
+        // The adapter also gets the progress bar, so it is used here only while no list is shown.
+        final boolean firstLoad = shownPlans.equals("");
+        planRequestRunning = true;
+        if (firstLoad) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         try {
             String url = "https://api.example/diet-plan-console/get-diet-plans-api.php?page=home&type=home&lang=en";
             // The query is built in three parts: fixed base parameters, then the parameters
@@ -91,13 +120,14 @@
                         // An empty body or an empty JSON array is ignored, which leaves any
                         // earlier cached response in place.
                         if (!home.equals("") && !home.equals("[]")) {
-                            // When a cached copy was already shown in onCreate, the new body is
-                            // only stored and appears on the next launch. This avoids rebuilding
-                            // the list while it is on screen.
-                            if (sharedPreferences.getString("otherPlanData","").equals("")){
-                                ParsePlans(home);
+                            // An unchanged body does not rebuild the list. A body that cannot be
+                            // displayed is neither saved nor counted as today's fetch.
+                            if (home.equals(shownPlans) || ParsePlans(home)) {
+                                sharedPreferences.edit()
+                                        .putString("otherPlanData",""+home)
+                                        .putString("OtherPlanSeed",todayStamp())
+                                        .apply();
                             }
-                            sharedPreferences.edit().putString("otherPlanData",""+home).apply();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -106,20 +136,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // The stamp is left alone, so the next onStart asks again.
+                }
+
+                @Override
+                public void onFinish() {
+                    planRequestOver(firstLoad);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request was sent, so onFinish will not be called.
+            planRequestOver(firstLoad);
         }
     }
     /**
      * The text must be an object whose "home" object holds a "diets" array. Any parse error is
      * caught, and setRecyclerView is then not reached, so the screen keeps its previous state.
-     */
-    public void ParsePlans(String home){
+     * Returns true if the list was displayed, false if an error prevented it.
+     */
+    public boolean ParsePlans(String home){
         try {
-            dietList = new ArrayList<>();
+            ArrayList<OtherAppPlansData> plans = new ArrayList<>();
             JSONObject obj = new JSONObject(home);
             JSONObject dietsObj = obj.getJSONObject("home");
             JSONArray dietsArray = dietsObj.getJSONArray("diets");
@@ -130,11 +169,15 @@
                 String appLink = dietsArray.getJSONObject(i).has("app") ? dietsArray.getJSONObject(i).getString("app") : "";
                 String appImage = dietsArray.getJSONObject(i).has("img") ? dietsArray.getJSONObject(i).getString("img") : "";
                 String desc = dietsArray.getJSONObject(i).has("desc") ? dietsArray.getJSONObject(i).getString("desc") : "";
-                dietList.add(i, new OtherAppPlansData(appName,appLink,appImage,desc));
+                plans.add(i, new OtherAppPlansData(appName,appLink,appImage,desc));
             }
+            dietList = plans;
             setRecyclerView(dietList);
+            shownPlans = home;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,6 +192,10 @@
         rv.setDrawingCacheEnabled(true);
         rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         LinearLayoutManager llm = new LinearLayoutManager(this);
+        // A refreshed list replaces the one on screen, so the scroll position is carried over.
+        if (rv.getLayoutManager() != null) {
+            llm.onRestoreInstanceState(rv.getLayoutManager().onSaveInstanceState());
+        }
         rv.setLayoutManager(llm);
         OtherPlansAdapter otherPlansAdapter = new OtherPlansAdapter(this, this, dietList, mBaseValues,loadingBar, rv);
         rv.setAdapter(otherPlansAdapter);
